Whenever the root content recomposes, for example because the scaffold padding changes, the app's whole navigation graph is built again, with every route and argument declared anew, although none of them depends on the padding. That is wasted work on the UI thread during layout changes. Recomposing with the same controller should not rebuild the graph. Routes, the "square" start destination and padding behaviour must stay as they are.

Today invoke stores the controller in GlobalNav.nav and calls NavHost with startDestination = "square" and a trailing builder lambda that registers the routes. That overload of NavHost remembers the graph it creates, but the builder lambda is one of its remember keys. The lambda reads navController, which is a property of this class, so it captures the RalmevioRootNavContent instance. The root Scaffold constructs a new RalmevioRootNavContent(navController) inside its content lambda and invokes it with the current padding, so each recomposition there brings a new instance, hence a new lambda, hence a new graph.

Take one controller and two passes, the first with a bottom padding of 0.dp and the second with 80.dp. Under the present lines, the second pass has a different builder, so "square", "appstore", "user/{id}" and all the other routes are registered again, and the controller is handed a second graph to reconcile with its back stack. With the graph remembered under navController, the first pass builds it and the second pass gets the same NavGraph object back; only Modifier.padding(padding) differs. If a different NavHostController arrives, the key changes and a graph is built for that controller, which is necessary because createGraph uses the controller's own navigators.

I considered keeping the builder overload and remembering only the lambda. That works too, but it relies on how NavHost keys its internal remember, whereas the overload that takes a graph makes the lifetime explicit in this class. Remembering the RalmevioRootNavContent instance at the call site would not be enough on its own: the controller type is probably not considered stable by the Compose compiler, so without strong skipping the lambda could still be recreated. Moving the registrations into a private buildGraph function also keeps them together as the body of one builder, with createGraph taking the same "square" start destination.

The remembered graph holds on to the first instance of the class through its route lambdas. That is safe because the only state this class holds is navController, and the remember key guarantees that it is the same controller. The padding never enters the graph, so it cannot go stale there; it still reaches NavHost through the modifier on every pass. The GlobalNav.nav assignment stays where it is and still runs on each call. The file header says that each call builds the NavHost, so its wording has to distinguish calling NavHost from building the graph.

A Compose test should invoke two separate instances with the same controller and different paddings, and check that the destination found for "square" is the same object both times. Comparing only the controller's graph object is weaker, because the controller may keep its old graph when it is given an equal one; that still has to be checked against the navigation version in use. The test should also confirm that the new padding is applied, that the current route survives the second pass, and that a second controller gets its own graph starting on "square".

@@ -3,19 +3,23 @@
  * padding and maps each string route to a screen composable. Every screen gets the same
  * NavHostController, so screens move to one another by calling navigate with these route strings.
  * Some routes declare typed path or query arguments, and a screen reads them from its back stack
- * entry. Each call to invoke first stores the controller in GlobalNav and then builds the NavHost,
- * which starts on "square".
+ * entry. Each call to invoke first stores the controller in GlobalNav and then calls NavHost. The
+ * graph, which starts on "square", is built once per controller and remembered across
+ * recompositions.
  */
 package com.ralmevio.community.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.ralmevio.community.data.GlobalNav
 import com.ralmevio.community.ui.chat.ChatTab
@@ -30,11 +34,21 @@
     override fun invoke(padding: PaddingValues) {
         // 供全局侧边栏导航
         GlobalNav.nav = navController
+        // A new instance of this class may arrive on every recomposition. A builder lambda passed
+        // to NavHost would capture that instance and make NavHost rebuild the graph each time, so
+        // the finished graph is remembered per controller instead.
+        val graph = remember(navController) { buildGraph() }
         NavHost(
             navController = navController,
-            startDestination = "square",
+            graph = graph,
             modifier = Modifier.padding(padding)
-        ) {
+        )
+    }
+
+    // Runs once per controller. Nothing in here may depend on values that change between
+    // recompositions, such as the scaffold padding.
+    private fun buildGraph(): NavGraph {
+        return navController.createGraph(startDestination = "square") {
             composable("square") { squareContent(navController) }
             composable("appstore") { appstoreContent(navController) }
             composable("user/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) {
